The Sharingan crit test only puts the crit-chance config back on its last lines. If any assertion in it fails first, `sharingan` or `mangekyouSharingan` stays at 1.0 or 0.0 for the rest of the JVM. Later tests then silently run against the wrong chances. The defaults should come back however a test ends.

`critsFollowTheActiveEyesChance` changes shared state. It calls `setConfig` to move `critChanceBonus` for `sharingan` and `mangekyouSharingan` between "1.0" and "0.0". Only after its final `assertEquals(16, hit(player("Plain", 220, 0)), ...)` does it set them back to "0.05" and "0.12". The comment there explains why: the config file and the game last for the whole JVM.

A JUnit assertion failure throws, so the restore lines are skipped whenever an earlier check fails. Suppose the first check, "a certain crit: 4 x 1.5", sees 16 instead of 14. The method then leaves `sharingan` at 1.0. Any later test on the shared server that hits with Sharingan active would then get a certain crit, 20 − 6 = 14 instead of the expected 16 health. That second failure hides the real one. Today's test therefore does not clean up after itself in exactly the case where cleanup matters most.

A try/finally around the body would also work, but it would re-indent the whole test for no gain in meaning. I prefer a JUnit `@AfterEach` method in this class that sets both chances back to 0.05 and 0.12. It runs after every test whether the test passed or failed, and it also covers any future test here that touches the crit config. For the other tests it only rewrites the values they already had, so it changes nothing for them. The two restore lines at the end of the crit test go away, because keeping them would run the same restore twice. Their comment moves into the new method's javadoc, reworded to say the restore happens even when an assertion fails part way. The method needs the `org.junit.jupiter.api.AfterEach` import, placed before `BeforeAll`.

The values 0.05 and 0.12 stay exactly as they are now, so the config still ends each test at the same defaults as before. When every assertion passes, the test sequence behaves exactly as it does today. The only difference shows up after a failure in the crit test: the next test now starts with `sharingan` at 0.05 instead of a leftover 1.0.

@@ -20,6 +20,7 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -152,7 +153,14 @@
         // With Mangekyou on and its chance at 0, Sharingan's 1.0 is not used.
         assertEquals(16, hit(uchiha));
         assertEquals(16, hit(player("Plain", 220, 0)), "no bonus without the eyes");
-        // Puts back 0.05 and 0.12, since the config file and the game last for the whole JVM.
+    }
+
+    /**
+     * Puts back the crit chances 0.05 and 0.12 after every test, even one whose assertion fails
+     * part way, since the config file and the game last for the whole JVM.
+     */
+    @AfterEach
+    void restoreCritChances() {
         setConfig("sharingan", "critChanceBonus", "0.05");
         setConfig("mangekyouSharingan", "critChanceBonus", "0.12");
     }
